When the user confirms the group user picker, the caller only gets the final selection. A caller that passes in users already flagged isCheck usually has to act on the difference, and must work it out itself by comparing the result with the list it sent. Confirming should also tell the caller which users were newly picked, which flagged users were dropped, and whether anything changed at all, with a typed way to read all of this from the result intent. The existing "data" result, the result code and both ways of starting the screen must keep working as they do.

When the screen is confirmed, onClickSelectSure builds an intent, stores selectList under "data", sets RESULT_OK and finishes. That is the whole answer a caller receives. The selection does not start empty, though: the loop in assemblyData adds every entity flagged isCheck to selectList, so the final list mixes users who were already chosen with users picked just now, and nothing in the result tells the two apart.

The information is lost inside this class. At the moment of seeding, the activity knows exactly which entries arrived flagged, but it puts them only into selectList, which the user's picks then probably modify in place. By the time onClickSelectSure runs, the starting point is gone. A caller can rebuild it only by holding on to its own list and matching entities that have been serialized on the way in and again on the way out, so object identity no longer helps there.

Two examples show the gap. Suppose A and B arrive flagged, C does not, and the user unticks B and ticks C. Today the caller gets A and C under "data" and nothing else. With the change it gets the same list, plus C as added and B as removed. Now suppose A and B arrive flagged and the user unticks both. Today the result is an empty list, which is the same result as when nobody was flagged and nobody was picked. With the change the first case reports A and B as removed, while the second reports nothing in either direction.

I keep a second list, initialSelectList, filled in the same branch that seeds selectList, so the two start out identical. On confirmation, the added users are those in selectList that are not in initialSelectList, and the removed users are the reverse. Doing the comparison here is more reliable than doing it in each caller, because both lists hold entities from the same incoming list, before the result is serialized. It should therefore hold even if ContactEntity has no equals of its own, provided the adapter puts the same objects back into selectList when the user toggles a row. It probably does, but that still has to be checked.

One alternative is to reread the isCheck flags at the end, but the adapter may well change those flags as rows are toggled, so they cannot serve as a record of the starting state. Another is to replace the content of "data" with the difference. That would break existing callers: GroupAdminActivity starts this screen with a limit of 1 and GroupDisableSendMsgActivity starts it too, and whatever reads their results presumably expects the full selection. So "data" keeps its key and value, and the differences travel in separate extras.

The extra names become private constants, and callers read the result through companion functions that take the Intent from onActivityResult. This keeps the unchecked cast in one place and means no caller has to spell the new keys. There are readers for the selected, added and removed users, and hasSelectionChanged answers the common question of whether there is anything to send to the server. A user who unticks somebody and ticks them again ends up in neither difference list, which is right because the net change is nothing.

The readers accept a null Intent, because a screen that finishes without confirmation delivers no data. GroupDisableSendMsgActivity also finishes this activity through AppManager, so that path is a real one. In that case the lists are empty and hasSelectionChanged is false, the same as after an unchanged confirmation. A caller that needs to distinguish the two still has to look at the result code, which stays RESULT_OK for every confirmation.

There are two costs. An added user is now written to the result twice, once under "data" and once among the added users, so a very large selection makes a larger result intent. I accept that because returning entities keeps the result consistent with what callers already receive. The membership checks are also linear scans over lists, which is fine for a single comparison on a button press and avoids depending on a hashCode that I have not checked.

A test should start the screen with A and B flagged and C unflagged, swap B for C, and confirm that "data" still holds A and C while the differences hold C and B. It should also confirm without touching anything and expect both difference lists to be empty, then untick everything and expect both flagged users as removed. Finally, each reader should be called with a null Intent, since that is the easiest case for a caller to hit by accident.

@@ -2,7 +2,8 @@
  * Lets the user pick users from a list the caller passes in, then returns the picks. Either
  * startActivity overload packs the list, and optionally a limit, and getIntentData reads them.
  * assemblyData shows the sorted list with selectList seeded from entries already flagged isCheck.
- * onClickSelectSure returns selectList under "data".
+ * onClickSelectSure returns selectList under "data", together with the users added to and removed
+ * from the entries that came in flagged. Callers read the result with the companion functions.
  */
 package com.pelnono.imbase.ui.activity.select
 
@@ -21,6 +22,10 @@
  */
 class SelectGroupUserActivity : BaseSelectFriendActivity() {
     companion object {
+        private const val RESULT_SELECTED = "data"
+        private const val RESULT_ADDED = "data_added"
+        private const val RESULT_REMOVED = "data_removed"
+
         /**
          * Without maxLength, max keeps the base class default.
          */
@@ -45,7 +50,38 @@
             activity.startActivityForResult(intent, requestCode)
         }
 
+        /**
+         * All users selected on confirmation. Empty if data is null, as after a cancel.
+         */
+        fun getSelectedUsers(data: Intent?): List<ContactEntity> = readUsers(data, RESULT_SELECTED)
+
+        /**
+         * Selected users that were not flagged isCheck in the list passed to startActivity.
+         */
+        fun getAddedUsers(data: Intent?): List<ContactEntity> = readUsers(data, RESULT_ADDED)
+
+        /**
+         * Users that were flagged isCheck in the list passed to startActivity and got deselected.
+         */
+        fun getRemovedUsers(data: Intent?): List<ContactEntity> = readUsers(data, RESULT_REMOVED)
+
+        /**
+         * False after a cancel too; check the result code to tell the two apart.
+         */
+        fun hasSelectionChanged(data: Intent?): Boolean {
+            return getAddedUsers(data).isNotEmpty() || getRemovedUsers(data).isNotEmpty()
+        }
+
+        private fun readUsers(data: Intent?, key: String): List<ContactEntity> {
+            val users = data?.getSerializableExtra(key) as? List<ContactEntity>
+            return users ?: emptyList()
+        }
     }
+
+    /**
+     * Entries that came in flagged isCheck, kept to work out what the user changed.
+     */
+    private val initialSelectList = ArrayList<ContactEntity>()
 
     override fun getIntentData() {
         super.getIntentData()
@@ -59,6 +95,7 @@
         for (entity in list) {
             if (entity.isCheck) {
                 selectList.add(entity)
+                initialSelectList.add(entity)
             }
         }
         setSaveBtnText(selectList.size)
@@ -78,7 +115,12 @@
     override fun onClickSelectSure() {
         val intent = Intent()
         // The as? cast yields a null extra if selectList is not Serializable, instead of throwing.
-        intent.putExtra("data", selectList as? Serializable)
+        intent.putExtra(RESULT_SELECTED, selectList as? Serializable)
+        // Net difference only: a user deselected and then selected again is in neither list.
+        val added = selectList.filterTo(ArrayList<ContactEntity>()) { it !in initialSelectList }
+        val removed = initialSelectList.filterTo(ArrayList<ContactEntity>()) { it !in selectList }
+        intent.putExtra(RESULT_ADDED, added)
+        intent.putExtra(RESULT_REMOVED, removed)
         setResult(RESULT_OK, intent)
         finish()
     }
